The application turns on debug output unconditionally. Debug logging from LogUtils and JPush's debug mode are both forced on at startup, so release builds print the same verbose output as development builds, including the push registration id. Debug output should follow whether the build is debuggable. Developers and testers also need a way to switch it on or off at runtime, for example to diagnose push problems on a release build, and that choice should survive an app restart until it is reset to the build default.

At startup, onCreate sets LogUtils.allowD to true right after storing the instance, and initJPush calls JPushInterface.setDebugMode(true) before JPushInterface.init. Both values are literals, so every build gets the same behaviour: a release build logs debug lines and runs the push SDK in debug mode. getPushDeviceId logs the registration id through LogUtils.d. With allowD always on, that id ends up in the log of every install, not only on developer devices.

The cause is simple. There is no notion of "debug enabled" in the class at all. The two flags are hard-coded in two different places, so nothing ties them together or lets them vary by build. I want one boolean, held by the application object, that decides both. Its default should come from the build, and it should be possible to override it at runtime.

For the default I read the debuggable flag from getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. The other choice the code suggests is a generated BuildConfig.DEBUG constant. This class doesn't reference BuildConfig, and a library module's BuildConfig can disagree with the app's actual build type. The ApplicationInfo flag describes the installed package, which is what matters here. It only needs the android.content.pm.ApplicationInfo import.

For the override I use a small private SharedPreferences file owned by this class, read with the build flag as the default value. I considered keeping the override only in memory. But the case that motivates it is diagnosing push on a release device, and there the interesting output often comes at startup, before anyone could flip a switch in the running process. A persisted value is read in onCreate, before LogUtils is first used and before JPush initialises, so the setting applies from the first line of the next launch. The preferences file is new and local to the device. No server or existing saved data depends on it, and the cookie persistor's storage is untouched.

The public surface stays small. isDebugEnabled reports the current state. setDebugEnabled(boolean) stores the override and applies it immediately. resetDebugEnabled removes the stored key and goes back to the debuggable flag. Applying means updating the field, LogUtils.allowD and JPushInterface.setDebugMode together, in one private method, so the three can't drift apart. JPush accepts setDebugMode after init, so a runtime change takes effect without restarting the SDK. In onCreate I don't call that apply method. The startup order stays as it is: the field and allowD are set where allowD was set before, and initJPush passes the field to setDebugMode just before init, as it already passes true today.

Ordering needs one check. The comment in onCreate says the instance and hosts must be set before anything can call Api. Reading a SharedPreferences file and the application info only needs the Application context, which exists after super.onCreate. So inserting the read between mInstance = this and Api.initHost keeps that promise. The comment stays accurate. The file header, though, now has to say that debug output follows the debuggable flag with an optional persisted override, because otherwise it would stay silent on a new startup duty.

Two launches make this concrete. On a release build with no stored override, the flags have FLAG_DEBUGGABLE clear. Today allowD becomes true and setDebugMode receives true. Afterwards readDebugEnabled returns the default false, so allowD is false and setDebugMode(false) runs before init. LogUtils.d in getPushDeviceId then presumably prints nothing, though the method still returns the id. If a tester calls setDebugEnabled(true) on that build, the key is stored as true, allowD and JPush debug switch on right away, and the next launch reads true. A debug build with no override behaves as it does today, because the default is true there.

Edge cases. resetDebugEnabled on a device that never stored a value just removes a missing key and reapplies the build default, which is harmless. A call to setDebugEnabled before onCreate can't happen through getInstance, because that returns null until onCreate runs. The field is a plain boolean that is read and written from app code, which is probably the main thread, the same way allowD is already written today. I use apply rather than commit for the preference write, because a debug toggle should not block the caller's thread.

Nothing in the cookie handling changes. initOkHttp, getCookies and clearCookies are untouched, so the callers that read cookies in MainActivity and SignInActivity, or clear them in NavPlugin, get exactly what they get now. The Robolectric test that checks the application is an AppContext is still valid. getPushDeviceId keeps its signature and return value.

A test should pin down several behaviours. With no override, isDebugEnabled equals the debuggable flag of the test application. setDebugEnabled(false) makes isDebugEnabled false and sets LogUtils.allowD false. After setDebugEnabled(true), a fresh read of the preferences returns true, so a recreated application would start with debug on. resetDebugEnabled returns isDebugEnabled to the build default and removes the stored key. These can run against RuntimeEnvironment.getApplication() cast to AppContext, the same way the existing tests reach the instance.

The constants are the file name "app_debug" and the key "debug_enabled". They are private and written only by this class, so they can't collide with the cookie persistor's preferences.

@@ -3,11 +3,14 @@
  * initialises the IM client with the IM domain, installs an OkHttp client with a persistent cookie
  * jar into OkHttpUtils, and starts JPush. The same cookie jar is kept so that getCookies can read
  * the session cookie for the app domain and clearCookies can drop all cookies. getPushDeviceId
- * exposes the JPush registration id.
+ * exposes the JPush registration id. Debug output from LogUtils and JPush follows the debuggable
+ * flag of the build unless a runtime override has been stored, which survives restarts until reset.
  */
 package com.vallario.framework;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,7 +38,16 @@
      */
     private static AppContext mInstance = null;
 
+    private static final String DEBUG_PREFS = "app_debug";
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+
     private ClearableCookieJar mCookieJar;
+
+    /**
+     * Whether debug output from LogUtils and JPush is on. Defaults to the debuggable flag of the
+     * build and can be overridden at runtime with setDebugEnabled.
+     */
+    private boolean mDebugEnabled;
 
     public static synchronized AppContext getInstance() {
         return mInstance;
@@ -47,7 +59,8 @@
         // The order matters. The instance and hosts are set before anything can call Api, and
         // OkHttpUtils receives its client before any request runs.
         mInstance = this;
-        LogUtils.allowD = true;
+        mDebugEnabled = readDebugEnabled();
+        LogUtils.allowD = mDebugEnabled;
         Api.initHost(this);
         IMClient.getInstance().init(AppConfig.getImDomain(this));
         initOkHttp();
@@ -55,8 +68,42 @@
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(mDebugEnabled);
         JPushInterface.init(this);
+    }
+
+    public boolean isDebugEnabled() {
+        return mDebugEnabled;
+    }
+
+    public void setDebugEnabled(boolean enabled) {
+        // Stores the override so that the next launch starts with the same setting.
+        getDebugPrefs().edit().putBoolean(KEY_DEBUG_ENABLED, enabled).apply();
+        applyDebugEnabled(enabled);
+    }
+
+    public void resetDebugEnabled() {
+        // Drops the override and returns to the debuggable flag of the build.
+        getDebugPrefs().edit().remove(KEY_DEBUG_ENABLED).apply();
+        applyDebugEnabled(isDebuggableBuild());
+    }
+
+    private void applyDebugEnabled(boolean enabled) {
+        mDebugEnabled = enabled;
+        LogUtils.allowD = enabled;
+        JPushInterface.setDebugMode(enabled);
+    }
+
+    private boolean readDebugEnabled() {
+        return getDebugPrefs().getBoolean(KEY_DEBUG_ENABLED, isDebuggableBuild());
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(DEBUG_PREFS, MODE_PRIVATE);
     }
 
     private void initOkHttp() {
